When the employment list fails to load, the screen only takes the loading dialog away. Nothing says that the fetch failed, and the only way to try again is to leave the screen and come back. Please tell the user that the list could not be loaded, using the error's own message when there is one and a general text otherwise, and let them try again from there or decline. Declining should leave the screen as it is. The delete confirmation must keep its present wording, buttons and behaviour.

The gap is in the `Resource.Error` branch of the list observer. All it does today is call `hideLoadingDialog(this)`, so a failed fetch ends exactly as quietly as a dismissed spinner. The error may carry a message, but this branch never reads it. On a first load the user is probably left looking at an empty area. If the failing fetch is the one that follows a delete or a saved entry, the old list probably stays up and looks current, which is worse because it is wrong without saying so.

A toast would cover the reporting half, but not the other half. It disappears by itself and offers nothing to press, so the user would still have to leave and reopen the screen to get another request. Switching to the empty-list placeholder would be misleading, because a failed request is not the same as having no employment entries. What I want is a message with an action attached, and the screen already has a dialog of that shape for deletes: a text, a cancel button and a confirming button, inflated from `dialog_prompt_with_buttons`.

That dialog is currently tied to one use. `showDeleteEmploymentWarningDialog` sets the delete warning text itself, and its confirm listener calls `deleteEmployment(employmentObj)` directly. I could copy the whole function for the retry case, but then the sizing, background and cancel handling would exist twice. I prefer to move the body into a private `showPromptDialog` that takes the message, an optional confirm label and an `onConfirm` lambda. `showDeleteEmploymentWarningDialog` keeps its name, parameter and visibility, and becomes a short call that passes the same string resource and the same delete action.

The confirm label is optional for a reason. The delete prompt relies on whatever text the layout gives `yesBtn`, and I don't want to restate that text in code and risk changing it. With `confirmText` left at null, the button is not touched, so the delete prompt looks as it does now. The retry prompt passes "Retry", because a generic confirming word would not tell the user what pressing it does. The cancel button keeps its layout text in both cases.

Suppose the fetch fails with the message "timeout". Under the present lines the loading dialog closes and "timeout" is never shown. Under the new lines the loading dialog closes and a prompt reads "timeout" with a "Retry" button, and pressing it calls `employmentViewModel.getEmployment()` again. If the message is null, `it.message ?: ""` gives an empty string, and `showFetchFailedDialog` replaces any blank text with "Unable to load employment", so the prompt never appears without an explanation.

The order inside the confirm listener stays the same: the action runs first and the dialog is dismissed after it. For a retry this means the new request starts while the prompt is still closing, and the loading dialog then probably takes its place, just as it does for a delete. If the second attempt fails too, the observer receives another error and the prompt returns, so the user can keep trying or cancel. There is no automatic retry, so a server that is down is not hit in a loop. The prompt cannot be closed with the back key, which is acceptable because cancel is always there.

Cancel only dismisses the dialog. It does not clear the list or start anything, so whatever was on the screen remains. After cancelling there is still no separate refresh control, but the user has at least been told about the failure and has turned down the retry knowingly.

A test should drive the list observer with an error that has a message and one whose message is null, and check the prompt text in each case. It should also check that "Retry" triggers exactly one further `getEmployment` call and that cancel triggers none. For the delete prompt, it should pin down that the warning text and the confirm label are unchanged and that confirming still deletes the chosen entry. The profile screen opens this activity with a plain intent, and nothing about that call has to change.

@@ -2,7 +2,8 @@
  * Shows the user's employment entries in a list and lets them add, edit or delete one. onCreate
  * sets up the view model, the list, the click listeners and the observers, and only then asks for
  * the first fetch. The two observers turn each Resource state into a loading dialog, a refreshed
- * list or a toast. Add and edit open AddEmploymentDetails for a result, and delete goes through a
+ * list, a toast or, when the fetch fails, a prompt that offers a retry. Add and edit open
+ * AddEmploymentDetails for a result, and delete goes through a
  * confirmation dialog to the view model; a successful delete fetches the list again. The shared
  * isDataEdited flag records whether anything changed, and back hands it to the caller.
  */
@@ -185,6 +186,7 @@
 
                 is Resource.Error -> {
                     hideLoadingDialog(this)
+                    showFetchFailedDialog(it.message ?: "")
                 }
             }
         })
@@ -222,14 +224,43 @@
     }
 
     fun showDeleteEmploymentWarningDialog(employmentObj: EmploymentApiResponse) {
+        showPromptDialog(getString(R.string.deleteEmploymentWarningPrompt)) {
+            deleteEmployment(employmentObj)
+        }
+    }
+
+    /**
+     * Tells the user that the list could not be loaded and offers to fetch it again. Cancel leaves
+     * the screen as it is.
+     */
+    private fun showFetchFailedDialog(errorMessage: String) {
+        // A blank error would leave the prompt without any explanation.
+        val message = if (errorMessage.isBlank()) "Unable to load employment" else errorMessage
+        showPromptDialog(message, "Retry") {
+            employmentViewModel.getEmployment()
+        }
+    }
+
+    /**
+     * Shows a message with a cancel and a confirm button. Without confirmText the confirm button
+     * keeps the text that the layout gives it.
+     */
+    private fun showPromptDialog(
+        message: String,
+        confirmText: String? = null,
+        onConfirm: () -> Unit
+    ) {
         val dialog = Dialog(this)
         val view: View =
             LayoutInflater.from(this).inflate(R.layout.dialog_prompt_with_buttons, null)
         val messageTV = view.findViewById<TextView>(R.id.messageTV)
         val cancelBtn = view.findViewById<TextView>(R.id.cancelBtn)
-        val deleteBtn = view.findViewById<TextView>(R.id.yesBtn)
-
-        messageTV.text = getString(R.string.deleteEmploymentWarningPrompt)
+        val confirmBtn = view.findViewById<TextView>(R.id.yesBtn)
+
+        messageTV.text = message
+        if (confirmText != null) {
+            confirmBtn.text = confirmText
+        }
 
         dialog.setContentView(view)
         // With this off, the back key and outside taps do not close the dialog, so only the two
@@ -241,10 +272,10 @@
         // screen gives 1080 * 6 / 7 = 925 pixels. The height wraps the content.
         dialog.window!!.setLayout(width * 6 / 7, WindowManager.LayoutParams.WRAP_CONTENT)
 
-        deleteBtn.setOnClickListener {
-            // The request starts before the dialog closes, and the loading dialog from the delete
-            // observer then takes its place.
-            deleteEmployment(employmentObj)
+        confirmBtn.setOnClickListener {
+            // The request starts before the dialog closes, and the loading dialog from the
+            // matching observer then takes its place.
+            onConfirm()
             dialog.dismiss()
         }
 
